When the title handed to the policy screen matches none of the known page titles, for example after a string resource is renamed or translated, the WebView stays blank and nothing records why. Leave a log trace of which title was received and which page is loaded.

loadHelpPage compares the received toolTitleName case-insensitively against each string resource. The first match sets path to an asset URL, and the final check loads it only when path is not null. If nothing matches, path stays null and the method just ends. The existing comment says the WebView then stays empty. That is true, but the user sees a blank page and logcat shows nothing. Callers build the title from their own strings, probably the same resources. So a renamed or re-worded resource, or stray whitespace from a caller, produces a blank screen that can only be diagnosed in a debugger. The copyright branch trims the resource but never the incoming title, which makes whitespace mismatches a realistic case.

The natural spot for diagnostics is the final null check, where the outcome is decided. Logging inside each branch would repeat the same call ten times. The final check already knows both the title and the chosen path. I log the load at debug level with title and path, and a warning when no title matched. The warning quotes the title so that empty strings and trailing spaces show up. I use android.util.Log with a class-level TAG constant rather than a literal in each call. This needs one import and one field. No other behaviour changes: the same URL is loaded under the same conditions, and an unmatched title still loads nothing.

Take a title equal to the terms-of-use resource. Today it loads file:///android_asset/terms_of_use.html silently. With the new lines it loads the same URL and writes a debug line naming the title and that path. Now take an empty title, which is what onCreateView passes when "headTitle" is missing from the arguments. Today nothing is loaded and nothing is logged. With the new lines nothing is loaded, and a warning reads No help page matches title "" followed by the note that the WebView is left empty.

A Robolectric test could open the fragment with an unknown title and assert via ShadowLog that a warning tagged PolicyDetails mentions that title. The existing settings test that finds the webview should be unaffected.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import renrelix.digitopper.com.renrelix.R;
 
 public class PolicyDetails extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "PolicyDetails";
 
 
     @BindView(R.id.webview)
@@ -84,7 +87,12 @@
             path = "file:///android_asset/other_phones.html";
         }
         if (path != null) {
+            Log.d(TAG, "Loading help page \"" + toolTitleName + "\" from " + path);
             webview.loadUrl(path);
+        } else {
+            // No resource title matched, so the WebView stays empty; the received title is logged
+            // so that a renamed string or stray whitespace from the caller can be traced.
+            Log.w(TAG, "No help page matches title \"" + toolTitleName + "\"; WebView left empty");
         }
     }
 
